During playback, the slide show counts the next slide as current before its image has loaded. If the user presses Next in that gap, a slide is skipped, and stepping back can appear to do nothing. Stopping in that gap does not hold the slide on screen, and a late image can end up beside another slide's number. Stepping should always count from the slide on screen, and stopping should keep that slide there. The image, its caption and the public currentIndex should change together, only once the image is ready. Wrapping, the four-second pace and the caption text stay as they are.

The play thread advances by calling showPage(currentIndex + 1) from run, and a press of Next calls the same method after setPlaying(false). So showPage runs on two threads, and it treats currentIndex as finished state well before it is. It wraps the index, stores it in currentIndex, and only then polls preloading every 50 ms and asks for the thumbnail. The label gets its new icon after all of that.

For as long as the image is loading, then, currentIndex names a slide that the user has not seen yet. With a slow image that gap is easy to click into, because the window stays responsive while the play thread waits. The stop that comes first does not help. It sets the stopped flag, but that flag is only tested at the top of the loop in run, and a thread already inside showPage carries on and changes the picture anyway.

Take five slides with the third on screen, so currentIndex is 2. The play thread sets it to 3 and waits. The user presses Next, showPage receives 4, and the fifth slide comes up; the fourth is passed over. A step back from the same moment would compute 3 - 1 = 2 and load the third slide again, which looks like a dead button. Under the new code currentIndex is still 2 during the wait, so Next asks for 3 and shows the fourth slide, and a step back asks for 1 and shows the second.

There is a nastier ordering too. Suppose the play thread has already evaluated currentPage() for index 3 and is inside getThumbnail when Next moves currentIndex to 4 and draws the fifth slide. The play thread then returns, puts the fourth slide's image in the label, and builds its caption from currentIndex, which gives CURRENT 5. The image and the number now disagree, and since playback has stopped, nothing corrects them until the next step.

Both faults come from mixing loading with committing, so I separate the two. loadPage waits for the preloader and returns the image for a given index without touching any state. displayPage takes an index and its image, sets currentIndex and goes straight on to the icon and caption. showPage remains the route for the user's steps and simply does one after the other. The play thread gets its own route, advance, which loads on its own thread and hands the result to the event thread through SwingUtilities.invokeLater.

The queued step repeats the test that run uses: not stopped, and the thread that loaded the image is still playThread. Button actions arrive on the event thread as well, so a press is handled either wholly before that step or wholly after it. If it comes before, the image is dropped. If it comes after, currentIndex and the picture have already moved together and the user steps from what is on screen. The thread comparison covers a stop followed quickly by a play, where stopped is false again but a newer thread owns playback.

I considered making showPage synchronized instead. That would stop the two calls from interleaving, but a click would have to wait for the play thread to finish its slide and would then move on from there, so the user would still land one slide further than intended. Rechecking stopped after the wait, while still on the play thread, narrows the window without closing it, because a press can fall between the check and setIcon. Doing the check and the display on the event thread avoids both problems, and it also takes these label updates off a background thread, where Swing does not want them.

I use invokeLater rather than invokeAndWait because the play thread needs nothing back. It sleeps for SLIDE_DELAY next, and that normally leaves ample time for the queued step to run. If the event thread were busy for longer than that, the play thread would read the old index and prepare the same slide again, which is harmless. Since currentIndex is now written on the event thread and read on the play thread, it becomes volatile, and so does stopped, which is shared in the same way. currentIndex stays a public int for anyone who reads it, though it now changes when the slide does rather than when loading begins. One consequence is that a load that throws leaves it at the slide on screen.

Wrapping moves into wrapIndex with the same bounds: with five slides, -1 gives 4 and 5 gives 0. A single slide still advances to itself. A manual step still loads on the event thread and can hold the window while it waits, as it does now; making that asynchronous is a separate question, and it isn't needed to get the order right.

A test should use a thumbnail source that blocks on demand. With playback held on the load of index 3, currentIndex should still read 2; pressing Next and releasing the load should leave index 3 with its own image and CURRENT 4. Pressing stop in the same gap should leave index 2 on screen after the release. A stop and a play during the gap should advance by one slide, with the older thread's image discarded.

@@ -2,7 +2,9 @@
  * Shows the image children of a folder one at a time in a window, advancing every four seconds on
  * a background thread and letting the user step, pause or close. Each page shown queues an
  * ImagePreloader for the following page. The preloader keeps its page in the shared preloading
- * Vector until the thumbnail is fetched, and showPage waits while its page is still listed.
+ * Vector until the thumbnail is fetched, and loadPage waits while its page is still listed. The
+ * play thread loads the next image itself but leaves the display to the event thread, which drops
+ * the image if playback has stopped in the meantime.
  * setPlaying either starts a fresh thread or sets the stopped flag, and run exits once stopped or
  * once a newer thread has replaced playThread.
  */
@@ -22,12 +24,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SlideShowFrame extends JFrame
         implements ActionListener, Runnable {
     private Vector slides;
     private boolean started   = false;
-    public int currentIndex   = 0;
+    public volatile int currentIndex = 0;
     private boolean playing   = false;
 
     public static final String TITLE = ( new ResolvedName(UiStrings.slideShow).toString() );
@@ -39,7 +42,7 @@
     public CustomButton prevButton;
     public CustomButton nextButton;
     public CustomButton closeButton;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private volatile Thread playThread;
     private Vector preloading = new Vector(5);
 
@@ -148,7 +151,7 @@
         // Comparing with playThread lets an old thread end itself when a stop followed by a play
         // creates a replacement, even though stopped was reset to false.
         while ( !stopped && Thread.currentThread() == playThread ) {
-            showPage(currentIndex + 1);
+            advance();
             ThreadUtil.sleep(SLIDE_DELAY);
             // Hiding or disposing the window ends playback on the next pass.
             if ( !this.isVisible() ) setPlaying(false);
@@ -156,18 +159,48 @@
     }
 
     private void showPage(int index) {
+        int target = wrapIndex(index);
+        displayPage(target, loadPage(target));
+    }
+
+    private void advance() {
+        final Thread player = Thread.currentThread();
+        final int target = wrapIndex(currentIndex + 1);
+        final Image pageImage = loadPage(target);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The user may have stopped or stepped while the image was loading. Button
+                // actions run on this thread too, so the answer cannot change before the
+                // page is displayed.
+                if ( !stopped && player == playThread ) {
+                    displayPage(target, pageImage);
+                }
+            }
+        });
+    }
+
+    private int wrapIndex(int index) {
         int count = slides.size();
         // Indexes wrap: with 5 slides, -1 becomes 4 and 5 becomes 0.
-        if (index < 0) index = count - 1;
-        if (index >= count) index = 0;
-        currentIndex = index;
-        WebDiskFileInfo page = currentPage();
+        if (index < 0) return count - 1;
+        if (index >= count) return 0;
+        return index;
+    }
+
+    private Image loadPage(int index) {
+        WebDiskFileInfo page = (WebDiskFileInfo)slides.elementAt(index);
         // wait until the background preloader has finished with this page
         while (preloading.indexOf(page) != -1) {
             // Polls every 50 ms until every preloader entry for this page has been removed.
             ThreadUtil.sleep(50);
         }
-        Image pageImage = currentPage().getThumbnail(IMAGE_WIDTH, IMAGE_HEIGHT);
+        return page.getThumbnail(IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    private void displayPage(int index, Image pageImage) {
+        int count = slides.size();
+        // currentIndex moves only here, so it always names the slide on screen.
+        currentIndex = index;
         imageLabel.setIcon(new ImageIcon(pageImage));
         // Shown numbers are one-based: currentIndex 0 of 5 slides reads CURRENT 1, TOTAL 5.
         String pageCaption  = UiStrings.formatString(UiStrings.slideShowPageInfo
@@ -187,8 +220,8 @@
 
     public void actionPerformed(ActionEvent action) {
         if (action.getSource() == nextButton) {
-            // Stopping first makes the play thread leave its loop after its current sleep, instead
-            // of advancing past the page the user chose.
+            // Stopping first makes the play thread leave its loop after its current sleep and drops
+            // an image it is still loading, instead of advancing past the page the user chose.
             setPlaying(false);
             showPage(currentIndex + 1);
         }
